The checkbox cells in `ContentLambda` (modes 1 and 2) always pass the user's toggles to the callback they were built with. A screen that only wants to show a setting's state has to supply a callback that does nothing, and the cell itself cannot say that it is read-only.

Please let callers mark a checkbox cell as read-only when they construct it. Such a cell still renders its current state, but toggling it must not reach the callback. Cells are not read-only by default, existing constructor calls keep working, and animated sections (mode 0) are unaffected.

In modes 1 and 2, `invoke` renders a control from `isVisible` and gives it `content as (Boolean) -> Unit` as its callback. Mode 1 does this through `Q.Q_2.a` and mode 2 through `renderCheckbox`. Both calls pass the constructor's callback directly, so nothing in the class can stop a toggle from reaching it. A caller that wants a display-only cell must pass a dummy lambda, and then the real callback is no longer held in `content` and the instance does not show why.

I want the option to be a property of the cell, set at construction like `mode` and `isVisible`. The second constructor is the right place for it, because that constructor takes a `(Boolean) -> Unit` and is therefore the one meant for checkbox cells. A trailing `readOnly` parameter that defaults to `false` leaves four-argument Kotlin calls valid with the same meaning. I also add `@JvmOverloads`, so that the four-argument constructor still exists in the bytecode for any Java code that calls it.

The first constructor fixes `mode` at 0 and takes a `ComposableLambda`, so it has no toggle to suppress. It still has to initialise the new property, and `false` is the accurate value there. Someone could pass mode 0 to the second constructor together with `readOnly = true`. The mode 0 branch does not consult the property, so the flag has no effect in that case, and the property's comment should say so.

An obvious alternative is to change one of the literal Boolean arguments, such as the `true` passed to `Q.Q_2.a` or the `true` and `false` passed to `renderCheckbox`. One of them may well control whether the control is enabled, but these positional calls do not say which one, and a wrong guess would change something else. Passing `null` as the callback is no safer, because I would first have to check that both functions accept it. The callback is the one argument whose role is clear in both calls, so I choose it in a small private function, `toggleCallback`, which both branches use. This also leaves the cast in a single place.

For a read-only cell the control receives a shared callback with an empty body. I keep it in a companion object rather than create a lambda for each call, so that every composition hands over the same instance. The called functions probably compare their parameters to decide whether they can skip, and a stable instance suits that. The existing skip condition stays as it is, because the new option only affects what is rendered, not whether rendering is needed.

Take mode 1 with `isVisible` true and `flags` 17. The masked value is 17, which is not 16, so the control is rendered. If it then reports `false`, today `content(false)` runs. With `readOnly` set to true, the control is still given `true` as its state, but the reported `false` goes to the empty callback and `content` is never called. With `readOnly` left at its default, `content(false)` runs as before. With `flags` 16 and a composer that is skipping, both the present and the new code call `skipToGroupEnd` and render nothing.

There is one limit to be clear about. The option blocks the callback but does not change the control's appearance, since all the other arguments stay the same. A read-only cell therefore probably still looks interactive and may react to a press. It should keep showing `isVisible` as long as both controls draw the state they are given rather than hold their own, and that still has to be checked in `Q.Q_2.a` and `renderCheckbox`.

A test should build cells in modes 1 and 2 with a recording callback, toggle each one, and expect one recorded value by default and none when `readOnly` is true. It should also check that a read-only cell renders both a true and a false state, and that the state stays the same after a toggle attempt. Finally, the four-argument constructor and the mode 0 constructor should both yield `readOnly` equal to `false`.

@@ -3,7 +3,7 @@
  * by a mode set in the constructor. Mode 0 forwards to a wrapped composable lambda, passing a
  * slice computed from the visibility flag and the arguments. Modes 1 and 2 render a checked
  * control bound to a Boolean callback, and skip that work when Compose reports that nothing
- * changed.
+ * changed. A read-only control still shows its state, but its toggles never reach the callback.
  */
 package app.ui.content
 
@@ -22,20 +22,44 @@
     val content: Function<*>?
     val isVisible: Boolean
     val args: Any?
+    /**
+     * True when a checkbox cell (modes 1 and 2) shows its state but drops the user's toggles.
+     * Mode 0 does not consult it.
+     */
+    val readOnly: Boolean
 
     constructor(content: ComposableLambda?, isVisible: Boolean, args: B.G_2?) {
         mode = 0
+        readOnly = false
         this.content = content
         this.isVisible = isVisible
         this.args = args
     }
 
-    constructor(isVisible: Boolean, content: (Boolean) -> Unit, args: Any?, mode: Int) {
+    /** With [readOnly] set, the cell renders [isVisible] as usual but never calls [content]. */
+    @JvmOverloads
+    constructor(
+        isVisible: Boolean,
+        content: (Boolean) -> Unit,
+        args: Any?,
+        mode: Int,
+        readOnly: Boolean = false
+    ) {
         this.mode = mode
+        this.readOnly = readOnly
         this.isVisible = isVisible
         this.content = content
         this.args = args
     }
+
+    private companion object {
+        /** Shared, so that every composition of a read-only cell passes the same instance. */
+        val IGNORE_TOGGLE: (Boolean) -> Unit = {}
+    }
+
+    /** The callback for the control: the wrapped one, or one that does nothing if read-only. */
+    private fun toggleCallback(): (Boolean) -> Unit =
+        if (readOnly) IGNORE_TOGGLE else content as (Boolean) -> Unit
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?) {
         when (mode) {
@@ -50,7 +74,7 @@
                 // Skips only when the flags masked by 0x11 equal 16 and the composer is skipping:
                 // flags 16 give 16, so the body is skipped, while flags 17 give 17, so it renders.
                 if ((code and 0x11) != 16 || !(composer as Composer).skipping) {
-                    Q.Q_2.a(isVisible, content as (Boolean) -> Unit, args as Modifier, true, null, composer as Composer, 0, 48)
+                    Q.Q_2.a(isVisible, toggleCallback(), args as Modifier, true, null, composer as Composer, 0, 48)
                 } else {
                     (composer as Composer).skipToGroupEnd()
                 }
@@ -58,7 +82,7 @@
             else -> {
                 val code = flags as Int
                 if ((code and 0x11) != 16 || !(composer as Composer).skipping) {
-                    renderCheckbox(null, isVisible, true, false, content as (Boolean) -> Unit, args as s0.c_2, composer as Composer, 0, 1)
+                    renderCheckbox(null, isVisible, true, false, toggleCallback(), args as s0.c_2, composer as Composer, 0, 1)
                 } else {
                     (composer as Composer).skipToGroupEnd()
                 }
